Tests that need a swipe, such as aiming the ball, have to send down, move and up events one at a time. Each of those events claims it went down at the moment it was sent, so a gesture never carries one down time. The test host should offer a single call that drags from one point to another in even steps, sent as one coherent gesture. Existing tap and touch calls must behave exactly as they do now.

Today `touch(action, x, y)` takes `SystemClock.uptimeMillis()` once and passes it to `MotionEvent.obtain` as both the down time and the event time. That is fine for a lone event. In a sequence of down, several moves and an up, though, every event claims its own down time. A real gesture keeps the down time of its first event all the way through. The play tests build their aiming swipes out of separate `Host.touch` calls with `ACTION_DOWN` and `ACTION_MOVE`. Those swipes are long to write, and nothing ties their events to one gesture.

I want a `drag(fromX, fromY, toX, toY, steps)` helper. It sends the down at the start point, then `steps` moves spaced evenly towards the end point, and finally the up at the end point. Every event carries the down time of the first one, and the main looper is idled after each event as `touch` already does. To avoid copying the obtain, dispatch, recycle and idle sequence, I move that body into a private `touch(downTime, eventTime, action, x, y)`. The public `touch` becomes a thin wrapper that reads the clock once and passes the same value twice. So existing callers still get an event whose down time equals its event time, exactly as before.

The code suggests a simpler route: keep a static down time that `touch` sets on `ACTION_DOWN` and reuses for later events. I don't take it. It would change what the existing `Host.touch(MotionEvent.ACTION_MOVE, …)` calls send. It would also carry stale state from one test into the next, or into a move sent with no down before it. Passing the down time explicitly inside `drag` leaves every current caller unchanged. `tap` stays as it is too.

Edge cases: `steps` below 1 makes no sense, and 0 would send no moves at all. In that case I throw an `AssertionError`, in the same way the file reports its other misuse such as "no field". The intermediate points use integer arithmetic, `from + (to - from) * i / steps`. So the last move lands exactly on the end point, and the up follows there. A test should pin down that the view receives steps + 2 events and that the last move sits on the end point. It should also show that a drag can replace the hand-built swipes in the play tests without changing where the ball goes.

For example, `drag(0, 100, 300, 100, 3)` sends a down at (0, 100), then moves at (100, 100), (200, 100) and (300, 100), then an up at (300, 100). All five events carry the down event's time as their down time. Built by hand today, the same swipe takes five `touch` calls, and each one reports its own send time as the down time. A plain `touch(MotionEvent.ACTION_DOWN, 150, 100)` still yields one event with equal down and event times, before and after the change.

@@ -53,7 +53,12 @@
 
 	public static void touch(int action, int x, int y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		touch(now, now, action, x, y);
+	}
+
+	/** Sends one event of the gesture that went down at downTime, then idles the main looper. */
+	private static void touch(long downTime, long eventTime, int action, int x, int y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
 		ArbGlobalGame.surface.dispatchTouchEvent(event);
 		event.recycle();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -78,4 +83,16 @@
 		android.graphics.Rect rect = (android.graphics.Rect) field(object, rectName);
 		tap(rect.centerX(), rect.centerY());
 	}
+
+	/** Presses at the start, moves to the end in even steps and lifts there, all as one gesture. */
+	public static void drag(int fromX, int fromY, int toX, int toY, int steps) {
+		if (steps < 1)
+			throw new AssertionError("steps " + steps);
+		long down = SystemClock.uptimeMillis();
+		touch(down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++)
+			touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+					fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
+	}
 }
